The bind method in the photo display view binding uses a labeled block with breaks and a shared, reassigned id variable to funnel three missing-view checks into one exit. The control flow is hard to follow and easy to break when a view is added. Each required child should be looked up and checked in one readable step. The lookup order, the returned binding and the exception text must stay exactly as they are.

Today bind declares a mutable int id outside a block labeled missingId. Before each of the three lookups it reassigns id, calls ViewBindings.findChildViewById, and on null does break missingId. Only the success path returns from inside the block. Falling out of it means a view was missing. The code after the block then turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but correctness rests on an invariant the reader must hold in their head: id has to be set right before each lookup, and nothing may change it between the break and the throw. The comment above the label exists only to explain that. A labeled break on a plain block is a rare Java idiom, and adding a fourth view means copying the assign-lookup-break pattern again.

I want to pull the lookup and the failure into one small private static helper, requireChildView. It is generic over T extends View, which matches the signature of findChildViewById that the file already calls. It takes the root and an id. It returns the view, or throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id). bind then becomes three straight assignments followed by the constructor call. The id lives only as a parameter, so the shared mutable variable and the label both disappear. Hoisting the three declarations above the block, or nesting if statements, would still leave the state-tracking or the deep indentation. Adding Objects.requireNonNull with a message would build the resource-name string even on success, or need a supplier, which is heavier than a helper with one branch.

Behaviour has to stay identical. The lookups still run in the order delete button, image, reorder handle, and each throws before the next starts, so the first missing id still wins. Say the image and the reorder handle are both missing. Now the delete button is found, the break happens with id set to R.id.photo_display_view_image, and the message names the image. With the helper, the second call throws on the image id, the third call never runs, and the message is the same. When all three views exist, both versions reach the ConstraintLayout cast, which still happens only after every lookup. A root of another type still throws ClassCastException at the same point.

The header comment about the check order and stopping at the first missing ID stays true. I move the example about the image and handle both missing next to the code that now carries it, and shorten the comment on the cast, since it no longer needs to say the lookups succeeded. The inflate overloads and the public fields do not change. The helper is private, so nothing outside the class can see it.

A test should inflate a layout lacking only the image and one lacking both image and handle, and check that both throw a NullPointerException whose message ends with the image's resource name. A full layout should return a binding with all three fields non-null.

@@ -50,6 +50,19 @@
     return rootView;
   }
 
+  // Looks up one required child and throws at once if it is missing, so the message always names
+  // the view being looked up. Example: if the image and the reorder handle are both missing, the
+  // lookup of the image throws first, so only the image's resource name appears in the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PhotoDisplayViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,36 +82,14 @@
 
   @NonNull
   public static PhotoDisplayViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The label gives all three null checks one exit. id is updated before each lookup, so after a
-    // break it names exactly the view that was missing.
-    missingId: {
-      id = R.id.photo_display_view_delete_button;
-      ImageButton photoDisplayViewDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (photoDisplayViewDeleteButton == null) {
-        break missingId;
-      }
+    ImageButton photoDisplayViewDeleteButton =
+        requireChildView(rootView, R.id.photo_display_view_delete_button);
+    ImageView photoDisplayViewImage = requireChildView(rootView, R.id.photo_display_view_image);
+    ImageView photoDisplayViewReorderHandle =
+        requireChildView(rootView, R.id.photo_display_view_reorder_handle);
 
-      id = R.id.photo_display_view_image;
-      ImageView photoDisplayViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoDisplayViewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_display_view_reorder_handle;
-      ImageView photoDisplayViewReorderHandle = ViewBindings.findChildViewById(rootView, id);
-      if (photoDisplayViewReorderHandle == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all three lookups succeeded. The root must be a ConstraintLayout,
-      // or the cast throws ClassCastException.
-      return new PhotoDisplayViewBinding((ConstraintLayout) rootView, photoDisplayViewDeleteButton,
-          photoDisplayViewImage, photoDisplayViewReorderHandle);
-    }
-    // Example: if the image and the reorder handle are both missing, the break happens at the
-    // image, so only the image's resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new PhotoDisplayViewBinding((ConstraintLayout) rootView, photoDisplayViewDeleteButton,
+        photoDisplayViewImage, photoDisplayViewReorderHandle);
   }
 }
